The play path in the audio service repeats itself. Starting the player and posting the "is playing" event is written out twice, once for mobile data and once for Wi-Fi, and the two copies differ only by the 3G tips toast. The same "read the weak Ui, return if it is gone" block appears three times. The bus event for the play button is built by hand in several places. The start logic should read as one decision about the network, with each outcome stated once. Behaviour the activity and tests depend on must not change: toast order, event values, focus handling and the early returns.

Today `start()` branches three ways on the network. On mobile data with the 3G permission, it checks that `mMediaPlayer` is not null, starts it, shows the `x1player_3g_tips` toast and posts `GetIsPlayingEvent(true)`. On Wi-Fi it does the same null check, start and event, but without the toast. With no connection it posts `GetIsPlayingEvent(false)` and returns before focus and the call listener are touched. The two playing branches are copies of each other except for one line. The mobile copy is also indented with an odd extra space, a sign it was pasted and adjusted by hand. If someone later changes what "starting" means, such as another event field or a different order, they have to remember both copies.

The weak Ui lookup has the same problem on a smaller scale. `MyOnPreparedListener`, `MyOnCompletionListener` and the no-permission branch of `start()` each write `Ui ui = mWeakUi.get(); if (ui == null){ return; }` before one call on the Ui. In the two listeners that early return is the last thing in the method, so it is really just "call this if the Ui is still there". Spelling it as an early return makes each callback look longer than it is.

The third repetition is the bus event. `pause()` and the three outcomes of `start()` each write `RxBus.getInstance().send(new GetIsPlayingEvent(...))` with a single boolean. These are all the same message, "the play button should now show this state", so they belong behind one name.

I plan to give the file three small private helpers next to an existing private utility method, `notifyChange`. The first is `startPlayer(boolean onMobile)`. It holds the null check, the `mMediaPlayer.start()` call, the toast when `onMobile` is true, and the playing event. The second is `postPlayingState(boolean playing)`, which sends the single-argument `GetIsPlayingEvent`. The third is `getUi()`, which returns `mWeakUi.get()`. With these, `start()` becomes the network decision and nothing else: the permitted mobile branch calls `startPlayer(true)`, the Wi-Fi branch calls `startPlayer(false)`, and the offline branch calls `postPlayingState(false)` and returns as before.

I considered simply moving the toast after the event so the helper could return a boolean and let the mobile branch show the toast itself. That would reorder toast and event compared with today. The bus subscribers probably do not care, but keeping the order is free, and a plain flag argument does that. The flag keeps the exact sequence on mobile: start, toast, then event. On Wi-Fi the toast is skipped.

I also considered making `getUi()` treat a missing `mWeakUi` as "no Ui". That would quietly change what happens when playback is prepared before any client has sent `UI_INTERFACE`. It is a behaviour decision, not a deduplication, so I leave it out. `getUi()` dereferences `mWeakUi` exactly as the inline code did, so every caller behaves the same whether or not a Ui has registered.

The `NoticePlayingEvent` subscriber also posts a `GetIsPlayingEvent`, but it uses the two-argument form to echo `isTopClick()`. Forcing it through `postPlayingState` would either lose that flag or need a second parameter that only one caller uses. I leave it alone, and the helper's comment says why that one call site differs. `release()` already gets its not-playing event through `pause()`, so it changes automatically without any work of its own.

The tail of `start()` must stay untouched. After the mobile or Wi-Fi branch, whether or not a player existed, the method still falls through to `requestAudioFocus()` and `initPhoneStateListener()`. The no-permission mobile branch also still reaches those two calls when a Ui exists, and still returns early without them when the Ui has been collected. The helper returns nothing and does not affect control flow, so the fall-through stays identical. The offline comment about focus and the call listener being left untouched is still true, because the `return` stays in that branch.

Take one input: Wi-Fi connected and a prepared player. Currently that gives `mMediaPlayer.start()`, then `GetIsPlayingEvent(true)`, then a focus request and lazy listener setup. With the new lines, `startPlayer(false)` does the start and the event with no toast, and then the same two tail calls run. A second input: mobile data, permission granted, but `mMediaPlayer` null, for example after an error released it. Today the inner null check skips everything, so there is no toast and no event, and focus is still requested. With the new code, `startPlayer(true)` sees the null player and does nothing, and the tail still requests focus. This matters because someone might assume the toast shows even without a player; it never did.

`pause()` keeps its structure. Inside the null check it pauses the player, posts the not-playing state and abandons focus. Only the event line changes, to `postPlayingState(false)`. The focus listener, the phone-state listener and the `StartAndStopEvent` subscriber all reach this through `pause()`, so their events stay the same. In the two listeners, the early return becomes an `if (ui != null)` around the single Ui call. Because nothing follows it in either method, that is equivalent.

Nothing public moves. `mMediaPlayer`, `openAudioFlag`, the message codes, `setMediaPlayer` and every `PlayService` method keep their names and signatures. The activity keeps binding and sending `UI_INTERFACE` as it does, and the Robolectric test that checks `isPlaying()` and the static player after release sees the same state transitions. The unused `notifyChange` stays where it is. I only place the new helpers before it so the private plumbing sits together.

A test should pin down event order and count across the three network outcomes. On Wi-Fi with a player, exactly one `GetIsPlayingEvent(true)`. On mobile with permission, the toast and one `true` event. With no network, one `false` event and no focus request. When `start()` runs on mobile without permission and with a collected Ui, neither focus nor the phone listener is set up. A completion callback with a live Ui should still reach `complete()`.

@@ -315,11 +315,10 @@
             // start may decline to play, for example on mobile data without permission, but the Ui
             // is still updated with the item.
             start();//通知UI界面和发送音乐状态广播
-            Ui ui = mWeakUi.get();
-            if (ui == null){
-                return;
-            }
-            ui.updateUI(mCurrentAudioItem);
+            Ui ui = getUi();
+            if (ui != null){
+                ui.updateUI(mCurrentAudioItem);
+            }
         }
     }
 
@@ -342,11 +341,10 @@
         public void onCompletion(IMediaPlayer iMediaPlayer) {
             // The end of a track is only forwarded to the Ui; the service does not advance to the
             // next item itself.
-            Ui ui = mWeakUi.get();
-            if (ui == null){
-                return;
-            }
-            ui.complete();
+            Ui ui = getUi();
+            if (ui != null){
+                ui.complete();
+            }
         }
     }
 
@@ -405,31 +403,55 @@
         //通知IMediaPlayer去播放
         if (NetworkUtil.isMobileConnected()){
             if (SharedPreferenceManager.instance().isAudioCanPlayIn3G()){
-                 if (mMediaPlayer != null){
-                     mMediaPlayer.start();
-                     ToastUtil.showLongToast(R.string.x1player_3g_tips);
-                     RxBus.getInstance().send(new GetIsPlayingEvent(true));
-                 }
+                startPlayer(true);
             }else {
-                Ui ui = mWeakUi.get();
+                // Without permission for mobile data the player is not started; the Ui is asked
+                // to dismiss its dialog.
+                Ui ui = getUi();
                 if (ui == null){
                     return;
                 }
                 ui.dismissDialog();
             }
         }else if (NetworkUtil.isWifiConnected()){
-            if (mMediaPlayer != null){
-                mMediaPlayer.start();
-                RxBus.getInstance().send(new GetIsPlayingEvent(true));
-            }
+            startPlayer(false);
         }else {
             // With no connection, a not-playing event is posted and focus and the call listener
             // are left untouched.
-            RxBus.getInstance().send(new GetIsPlayingEvent(false));
+            postPlayingState(false);
             return;
         }
         requestAudioFocus();
         initPhoneStateListener();
+    }
+
+    /**
+     * Starts the player if one exists and posts the playing state; on mobile data the 3G tips
+     * toast is shown between the two.
+     */
+    private void startPlayer(boolean onMobile) {
+        if (mMediaPlayer != null){
+            mMediaPlayer.start();
+            if (onMobile){
+                ToastUtil.showLongToast(R.string.x1player_3g_tips);
+            }
+            postPlayingState(true);
+        }
+    }
+
+    /**
+     * Posts the playing state for the play button. The NoticePlayingEvent reply builds its own
+     * event because it also echoes the top-click flag.
+     */
+    private void postPlayingState(boolean playing) {
+        RxBus.getInstance().send(new GetIsPlayingEvent(playing));
+    }
+
+    /**
+     * The Ui registered by the last UI_INTERFACE message, or null once it has been collected.
+     */
+    private Ui getUi() {
+        return mWeakUi.get();
     }
 
     private void notifyChange(String action) {
@@ -442,7 +464,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             //通知Activity改变播放按钮
-            RxBus.getInstance().send(new GetIsPlayingEvent(false));
+            postPlayingState(false);
             abandonAudioFocus();
         }
     }
